While the dragon sleeps at night, the night sound and the snoring play at the same volume for as long as the screen stays open, so a phone left on overnight is as loud hours later as at bedtime. The sleeping sounds should stay at the player's chosen volume for the first ten minutes, then soften gradually over the next twenty to a quarter of that volume and remain there. When the dragon wakes, day comes, or the screen's cycle is started again, the next sleep should begin at full volume. A muted game must stay silent.

In makeAction, the branch for a dragon asleep at night plays getSoundNight on steps 0 and 3 and getSoundSnoring on steps 2 and 5. Both calls pass soundVolume, which start reads from GameSettings and which nothing in that branch adjusts. The class keeps no record of how long the dragon has been asleep, so it cannot tell the first minute of sleep from the fifth hour.

The activities start this cycle with a period of 5000 milliseconds, so these sounds recur every few runs for as long as the night lasts. They set a mood at bedtime, but become a nuisance if the device is left on a table. The player's only remedy is probably the global volume setting, which would quiet the daytime too. I want the softening to belong to sleep itself and leave the saved setting untouched.

The missing piece is a moment to measure from. I add sleepStartTime, with NOT_SLEEPING as its resting value. Right after makeAction works out whether it is night, it checks whether the dragon is also asleep. If so and no start is recorded, it records the current time; if it is day or the dragon is awake, it goes back to NOT_SLEEPING. Doing this on every run, and not only on the steps that make a sound, keeps the mark within one cycle of the real event.

I considered counting passes through iterationAction, since that counter is already there. But the length of a pass depends on the cycleTime handed to start, so the same number of passes would mean a different duration for a different caller. Ten minutes should be ten minutes whatever the period, so I measure elapsed time directly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by a network time update, and a jump would either soften the dragon early or hold it at full volume for too long. The elapsed clock only moves forward and includes device sleep. Nothing here is saved, so the fact that it restarts with the device does not matter. It also cannot reasonably collide with the marker, which is -1.

The curve lives in getSleepVolume. For SLEEP_FADE_DELAY, 600000 milliseconds, it returns soundVolume as it is. Over the following SLEEP_FADE_LENGTH, 1200000 milliseconds, it falls in a straight line, and from then on it returns soundVolume times SLEEP_MIN_VOLUME, which is 0.25. I keep a floor instead of going silent because a sleeping dragon that makes no noise at all could look like a broken sound. A straight line is enough; the drop between two consecutive sounds is far too small to hear as a step.

Take a volume of 0.75 with the dragon asleep for twenty minutes. Under the present lines the snore plays at 0.75. Under the new ones, 600000 milliseconds of the fade have passed, progress is 0.5, the factor is 1 - 0.5 * 0.75 = 0.625, and the snore plays at 0.46875. At five minutes both versions give 0.75. At thirty minutes or any later point the new lines give 0.1875, where today it is still 0.75. A volume of 0 gives 0 at every point, so a muted game stays muted, and the result can never exceed what the player chose.

start needs to reset the mark as well. If the same object is stopped and later started again in the middle of the night, the old time would still be there and the player would come back to sounds that are already faint. Clearing it beside delayTime means each start begins the ten minutes afresh. A newly constructed object begins at NOT_SLEEPING through the field initialiser, so both paths behave alike. A second start on a running cycle is ignored by the isRunning check, so it does not disturb a fade in progress.

One small gap remains: if the dragon is woken and falls asleep again between two runs, the cycle never sees it awake and the fade carries on. With a five-second period that is a narrow window, and closing it would need a notification from the dragon itself, which is not worth it here. Only the two calls in the sleeping branch take the softened value, because sounds from an awake dragon should keep the player's volume.

A test should pin the boundaries with a controllable clock: full volume at exactly 600000 milliseconds, 0.625 of it at 1200000, and a quarter at 1800000 and beyond. It should also check that a run seen in daytime, a run seen with an awake dragon, and a stop followed by a start each bring the next sleeping sound back to full volume, and that a zero volume stays zero throughout.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import eu.telridor.dragopet.activity.DragonPetActivity;
@@ -30,7 +31,25 @@
 	public static final String TAG = "DragonThread";
 	public static final int DRAGON_THREAD_DELAY = 5000;
 	
+	/**
+	 * How long, in milliseconds, the dragon sleeps before its night sounds start to soften.
+	 */
+	private static final long SLEEP_FADE_DELAY = 600000L;
+	/**
+	 * How long, in milliseconds, the softening takes once it has started.
+	 */
+	private static final long SLEEP_FADE_LENGTH = 1200000L;
+	/**
+	 * Share of the chosen volume that is left when the softening is over.
+	 */
+	private static final float SLEEP_MIN_VOLUME = 0.25f;
+	private static final long NOT_SLEEPING = -1L;
+	
 	private volatile boolean isRunning = false;
+	/**
+	 * Elapsed real time at which the dragon was first seen asleep this night, or NOT_SLEEPING.
+	 */
+	private long sleepStartTime = NOT_SLEEPING;
 	private final Handler handler = new Handler();
 	private DragonPetActivity activity = null;
 	private Dragon dragon = null;
@@ -69,6 +88,8 @@
 		{
 			isRunning = true;
 			delayTime = cycleTime;
+			// A restarted cycle plays the sleeping sounds at full volume again.
+			sleepStartTime = NOT_SLEEPING;
 			handler.postDelayed(this, startTime);
 			soundVolume = GameSettings.getSoundValue(activity.getApplicationContext());
 			// A negative saved volume falls back to 0.75.
@@ -249,6 +270,18 @@
 		// makeNightMode stores true through setDayMode, so a true value here means night.
 		boolean night = world.getDayMode();
 		
+		// Checked on every run, so that the softening is measured from the start of the sleep and
+		// is forgotten as soon as the dragon is awake or the day comes.
+		if(night && dragon.isSleeping())
+		{
+			if(sleepStartTime == NOT_SLEEPING)
+				sleepStartTime = SystemClock.elapsedRealtime();
+		}
+		else
+		{
+			sleepStartTime = NOT_SLEEPING;
+		}
+		
 		if (!night)
 		{	
 			if(dragon.isSleeping())
@@ -259,14 +292,15 @@
 		else if(dragon.isSleeping())
 		{
     		// Asleep at night: steps 0 and 3 play the night sound, and steps 2 and 5 play snoring.
+    		// Both get softer the longer the dragon sleeps.
     		if((iterationAction == 0) || (iterationAction == 3))
 			{
-				activity.getSoundNight().play(soundVolume);
+				activity.getSoundNight().play(getSleepVolume());
 			}
     		
 			else if((iterationAction == 2) || (iterationAction == 5))
 	    	{
-				activity.getSoundSnoring().play(soundVolume);
+				activity.getSoundSnoring().play(getSleepVolume());
 	    	}
 			
 
@@ -316,6 +350,26 @@
     
 	}
 	
+	/**
+	 * Volume for the sounds of a sleeping dragon: the chosen volume during SLEEP_FADE_DELAY, then
+	 * a straight fall over SLEEP_FADE_LENGTH down to the SLEEP_MIN_VOLUME share of it.
+	 */
+	private float getSleepVolume()
+	{
+		if(sleepStartTime == NOT_SLEEPING)
+			return soundVolume;
+		
+		long fadeTime = SystemClock.elapsedRealtime() - sleepStartTime - SLEEP_FADE_DELAY;
+		
+		if(fadeTime <= 0)
+			return soundVolume;
+		if(fadeTime >= SLEEP_FADE_LENGTH)
+			return soundVolume * SLEEP_MIN_VOLUME;
+		
+		float progress = (float) fadeTime / SLEEP_FADE_LENGTH;
+		return soundVolume * (1 - progress * (1 - SLEEP_MIN_VOLUME));
+	}
+	
 	public void setDragon(Dragon dragon)
 	{
 		this.dragon = dragon;
